When a fetch reports express lanes that have changed, the map keeps showing their old sign and line, because only new and removed lanes are acted on. While express lanes are displayed, changed lanes should be redrawn from current data so drivers aren't misled. A redrawn sign may vanish briefly while its icon loads. With display off, nothing changes.

onFetchableUpdate acts on two of the three groups a fetch delivers. It passes the removed models to removeModels and, when m_shouldDisplayMarkers is set, the new models to addOverlaysForModels. The comment there says outright that updated models are only counted in the logs. A lane whose position, icon or line changes while it stays in the collection therefore keeps the overlays it was first drawn with.

I clear the overlays of the updated models and draw them again together with the new ones. Passing updated models straight to addOverlaysForModels is shorter, but that method is built for adding: it probably leaves an existing marker's icon alone and puts a second line over the first. Clearing through removeModels first avoids both. The price is a short gap for the sign, since markers start invisible and appear once their icon bitmap has downloaded. Patching each marker and line in place would avoid the gap but needs a separate icon refresh path, which is more than this calls for.

Take a fetch with one new, two updated and one removed model while display is on. At present removeModels receives the one removed model and addOverlaysForModels receives one model. Afterwards removeModels also receives the two updated ones, and addOverlaysForModels receives three, the new one first. With no new models and one updated, the present code hands over an empty list and the map stays stale; afterwards that one lane is redrawn.

Clearing the updated overlays belongs inside the display check, otherwise a fetch with display off would drop overlays and put nothing back. The combined list is a fresh ArrayList, so the fetch result's own lists are not altered. A lane whose classification changes away from "expressLanes" in an update is still skipped when removing, so its old overlays stay, as they do now. A test should pin down that an updated id ends with one marker and one polyline built from the new data, and that with display off updated models trigger neither removal nor drawing. The class comment needs to mention updated models too.

@@ -2,7 +2,8 @@
  * Draws express-lane layer objects on a Google map and keeps each object's marker and polyline in
  * the inherited m_markers and m_polylines maps, keyed by object id. Fetch results arrive through
  * onFetchableUpdate, which first removes overlays for removed models and then, only when
- * m_shouldDisplayMarkers is set, adds overlays for new models. Markers start invisible with a
+ * m_shouldDisplayMarkers is set, adds overlays for new models and replaces the overlays of
+ * updated models. Markers start invisible with a
  * transparent icon and appear once their icon bitmap has downloaded. Objects whose classification
  * is not "expressLanes" are skipped when adding and when removing.
  */
@@ -217,12 +218,20 @@
             "Updated:" + collectionData.getUpdatedModels().size() + " " +
             "Removed:" + collectionData.getRemovedModels().size());
 
-    // Removal runs before adding, and updated models are only counted in the logs, not redrawn.
+    // Removal runs before adding, so overlays of removed models are gone before anything is drawn.
     removeModels(collectionData.getRemovedModels());
 
-    // While display is off, new models are not drawn, but removed ones are still cleared.
+    // While display is off, new and updated models are not drawn, but removed ones are still
+    // cleared.
     if (m_shouldDisplayMarkers) {
-      addOverlaysForModels(collectionData.getNewModels());
+      // Updated models lose their old overlays first, so that the marker icon and the polyline
+      // are both rebuilt from the current data.
+      List<ExpressLaneLayerObject> updatedModels = collectionData.getUpdatedModels();
+      removeModels(updatedModels);
+
+      List<ExpressLaneLayerObject> modelsToDraw = new ArrayList<>(collectionData.getNewModels());
+      modelsToDraw.addAll(updatedModels);
+      addOverlaysForModels(modelsToDraw);
     }
   }
 
